Reading history and bookmarks are tied to a book's exact path, so they know nothing of folders. When a folder is renamed or moved, every book inside it loses its reading position and bookmarks, and a folder cannot be looked up or cleared as a whole.

Make a folder work as a unit, at any depth. A path update should carry along the records of all books beneath it, including rows marked deleted. It should also be possible to list a folder's history and bookmarks, count its bookmarks, and delete either. Sibling folders with similar names, or names differing only in case, must stay untouched. With no folder given, reading covers all books, but deleting removes nothing. Single-book calls keep their results.

The gap shows most clearly in `updatePath`. It puts the new path into one `ContentValues` and runs the same update on history and bookmarks with `AbsoluteFileName=?` bound to the old path. That is right for a book, whose rows hold exactly that string. It does nothing for a folder, because the rows hold the paths of the books inside it and none of them equals the folder's own path.

Take a rename from `/sdcard/Books/SF` to `/sdcard/Books/Sci`, with a history row for `/sdcard/Books/SF/a.txt`. Under the present lines the condition compares that row with `/sdcard/Books/SF`, finds no match, and the row keeps a path that no longer exists. The file browser looks history up by a book's path, so the book appears unread from then on, and its bookmarks are stranded in the same way.

Deleting has the same limit. `deleteHistory` and `deleteByPath` both match one exact path, so clearing a folder means knowing every book that was ever read in it, including files already gone from the disk. Only the table knows that list, which makes this class the right place to answer the question. The same holds for listing a folder's history and for counting its bookmarks, for instance before asking the user to confirm a deletion.

I need one condition that says "this row belongs to a book in this folder". The obvious candidate is the escaped LIKE pattern that `getUnzipBooks` builds. I decide against it for history and bookmarks, because SQLite's LIKE ignores case for ASCII letters by default. On a file system that distinguishes case, `/sdcard/Books/` and `/sdcard/books/` are different folders, and a delete or a move that reaches into the wrong one destroys data. For a condition that writes, that is too loose.

Instead I compare the start of the path directly: `substr(AbsoluteFileName,1,length(?))=?`, with the prefix bound twice. The comparison is exact and needs no escaping of percent signs or underscores. Letting SQLite measure the prefix with `length` also matters. Java counts UTF-16 units while SQLite counts characters, so a length computed in Java would be off for a folder name containing an emoji. Inside Java the later `substring` is safe, since both strings there are measured the same way.

The prefix always ends in a slash, which keeps siblings apart. For the folder `/sdcard/Books/SF` it is `/sdcard/Books/SF/`, 17 characters long. The first 17 characters of `/sdcard/Books/SF2/b.txt` are `/sdcard/Books/SF2`, so that row stays out. For `/sdcard/Books/SF/a.txt` they are the prefix itself, and the row is in. A folder given with a trailing slash yields the same prefix, and books in deeper subfolders match too, because only the start is compared.

`getUnzipBooks` already carries this slash rule inline: an empty path or one ending in a slash is taken as it is, anything else gets a slash. I move that rule into `folderPrefix` and let `getUnzipBooks` call it, so there is one definition of where a folder begins. Its own null test, its escaping and its LIKE stay as they are, so its results do not change.

The missing folder needs a decision. `getUnzipBooks` reads every row when the path is null, and an empty path gives the pattern `%`, so for the new reading methods "no folder" means all books as well. For deletion that reading would be dangerous: an empty string from a careless caller would wipe the whole table. So `deleteInFolder` returns 0 for a null or empty path. A move also carries along nothing beyond the exact match when either path is missing, which is what such a call does today. The root `/` is a real folder and is honoured.

The move itself cannot be a single statement, because each row gets a different new path and `ContentValues` holds plain values, not SQL expressions. So I read the id and path of every row in the folder, compute its new path in Java as the new prefix plus the rest of the old path, and write each row back by `_id`. In the first example, `/sdcard/Books/SF/a.txt` loses its 17 leading characters, leaving `a.txt`, and becomes `/sdcard/Books/Sci/a.txt`.

Updating by path instead of by id would save some statements where a book has several rows, but it breaks when the old and new places overlap. Suppose `/a/b` moves to `/a`, with rows for `/a/b/b/x.txt` and `/a/b/x.txt`. The first becomes `/a/b/x.txt`, which is precisely the old path of the second, so a path-based update of the second would push both rows to `/a/x.txt`. With ids, the first ends at `/a/b/x.txt` and the second at `/a/x.txt`, whatever the order.

The same overlap explains why the rows are collected before anything is written. The exact-path update stays as it is today, for the single book. If it ran first, a book at `/a/b` now living at `/a/b/c` would match the folder prefix `/a/b/` and be moved a second time, to `/a/b/c/c`. Reading first rules that out, and it also avoids changing a table while a cursor over it is still open.

The cost is one extra query per table on every path update, plus one small write per row beneath a folder. For a single book the query normally finds nothing. I do not wrap the writes in a transaction, since I would first have to check what the database class offers for that. If the process dies halfway, the remaining rows still carry the old prefix, so repeating the same call finishes the work unless the old and new places overlap.

Rows marked deleted need care. The folder history and the bookmark list and count skip them with `deleteFlag=0`, in line with `hasBookmark`. Moving takes them along, as the exact update already does by not looking at the flag, and deleting removes them, as `deleteHistory` does. The folder history uses the columns and order of `queryHistory(boolean)`, so I give that order a name and share it. Bookmarks are sorted by path and then by id, which keeps each book's marks together in the order they were added.

Existing calls keep their signatures and their results for books. The PDF viewer, for one, calls `deleteByPath` just before it inserts a new mark, and that must remain an exact match, which is why folder deletion gets its own methods. A test should move a folder holding a direct child, a nested child, a row marked deleted, a sibling such as `SF2` and a twin differing only in case, and check every resulting path in both tables. It should also pin the overlapping move from `/a/b` to `/a`, a folder name containing `%` or `_`, and that deleting with an empty path returns 0 and leaves all rows in place.

@@ -7,6 +7,9 @@
 import com.tormelin.db.dao.TableDao;
 import com.tormelin.favorite.data.Bookmark;
 import com.tormelin.favorite.data.FavoriteItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reading history (T_History), bookmarks (T_BookMark) and chapter records (T_ChapterRecord) as
@@ -29,6 +32,18 @@
 	public static final String[] BOOKMARK_COLUMNS = {"AbsoluteFileName", "MarkPlace", "MarkExcursion", "Percentum",
 			"ChapterName", "ChapterIndex", "SectOffset", "ReadTime", "_id"};
 
+	/** The order of the recent history: the most recently read last. */
+	private static final String RECENT_ORDER = "CAST(LastReadTime AS INTEGER) ASC, _id ASC";
+	/**
+	 * The rows of the books in a folder, at any depth; takes {@link #folderArgs}. Not LIKE, which ignores
+	 * case: folders whose names differ only in case are different folders.
+	 */
+	private static final String IN_FOLDER = "substr(AbsoluteFileName,1,length(?))=?";
+	/** As {@link #IN_FOLDER}, without the rows marked deleted. */
+	private static final String IN_FOLDER_KEPT = IN_FOLDER + " AND deleteFlag=0";
+	/** What moving a folder reads of each row: 0 id, 1 path. */
+	private static final String[] ROW_PATH_COLUMNS = {"_id", "AbsoluteFileName"};
+
 	protected final UserDataBase db;
 
 	public BookmarkDao(UserDataBase db) {
@@ -41,6 +56,32 @@
 
 	protected TableDao bookmarks() {
 		return db.getBookmarkDao();
+	}
+
+	private static boolean isNoFolder(String folder) {
+		return folder == null || folder.isEmpty();
+	}
+
+	/** What the paths of all books in a folder start with; empty, which every path starts with, for no folder. */
+	private static String folderPrefix(String folder) {
+		if (isNoFolder(folder)) {
+			return "";
+		}
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/** The arguments of {@link #IN_FOLDER}. */
+	private static Object[] folderArgs(String folder) {
+		String prefix = folderPrefix(folder);
+		return new Object[] {prefix, prefix};
+	}
+
+	/** Removes the rows of all books in a folder; none when no folder is given, rather than the whole table. */
+	private static int deleteInFolder(TableDao table, String folder) {
+		if (isNoFolder(folder)) {
+			return 0;
+		}
+		return table.delete(IN_FOLDER, folderArgs(folder));
 	}
 
 	public void closeCursor(Cursor cursor) {
@@ -60,12 +101,24 @@
 
 	/** All history rows, the most recently read last; rows marked deleted only when asked for. */
 	public Cursor queryHistory(boolean withDeleted) {
-		return history().query(RECENT_COLUMNS, withDeleted ? null : "deleteFlag=0", null,
-				"CAST(LastReadTime AS INTEGER) ASC, _id ASC");
+		return history().query(RECENT_COLUMNS, withDeleted ? null : "deleteFlag=0", null, RECENT_ORDER);
+	}
+
+	/**
+	 * The history of all books in a folder and its subfolders, columns {@link #RECENT_COLUMNS}, the most
+	 * recently read last; of every book when the folder is null or empty.
+	 */
+	public Cursor queryFolderHistory(String folder) {
+		return history().query(RECENT_COLUMNS, IN_FOLDER_KEPT, folderArgs(folder), RECENT_ORDER);
 	}
 
 	public int deleteHistory(String path) {
 		return history().delete("AbsoluteFileName=?", new Object[] {path});
+	}
+
+	/** Removes the history of all books in a folder and its subfolders; nothing when the folder is null or empty. */
+	public int deleteFolderHistory(String folder) {
+		return deleteInFolder(history(), folder);
 	}
 
 	public int deleteChapterHistory(String path, String chapterName) {
@@ -83,6 +136,11 @@
 	public boolean hasBookmark(String path, long offset, int chapterIndex) {
 		return bookmarks().count("AbsoluteFileName=? AND MarkExcursion=? AND ChapterIndex=? AND deleteFlag=0",
 				new Object[] {path, offset, chapterIndex}) > 0;
+	}
+
+	/** How many bookmarks the books in a folder and its subfolders have; all bookmarks when it is null or empty. */
+	public long countFolderBookmarks(String folder) {
+		return bookmarks().count(IN_FOLDER_KEPT, folderArgs(folder));
 	}
 
 	private static ContentValues bookmarkValues(String path, String title, long offset, int percent,
@@ -130,6 +188,15 @@
 	/** The bookmarks of a book; the other arguments name the book for display and do not filter. */
 	public Cursor queryBookmarks(String path, String bookName, String category, int kind, String displayName) {
 		return queryBookmarks(path);
+	}
+
+	/**
+	 * The bookmarks of all books in a folder and its subfolders, columns {@link #BOOKMARK_COLUMNS}, book by
+	 * book and the oldest first; of every book when the folder is null or empty.
+	 */
+	public Cursor queryFolderBookmarks(String folder) {
+		return bookmarks().query(BOOKMARK_COLUMNS, IN_FOLDER_KEPT, folderArgs(folder),
+				"AbsoluteFileName ASC, _id ASC");
 	}
 
 	/** The latest bookmark of a book, or null. */
@@ -168,6 +235,11 @@
 		return bookmarks().delete("AbsoluteFileName=?", new Object[] {path});
 	}
 
+	/** Removes the bookmarks of all books in a folder and its subfolders; none when the folder is null or empty. */
+	public int deleteFolderBookmarks(String folder) {
+		return deleteInFolder(bookmarks(), folder);
+	}
+
 	/**
 	 * Online-book columns for the shelf's update sync: 0 path, 1 book id, 2 book name ... 11 book id,
 	 * 14 read link (the sync reads 11 and 14).
@@ -178,7 +250,7 @@
 
 	/** The .ndl (online) books whose info is kept, columns {@link #NDL_SYNC_COLUMNS}; those under {@code path} when given. */
 	public Cursor getUnzipBooks(String path) {
-		String pattern = path == null ? null : (path.isEmpty() || path.endsWith("/") ? path : path + "/")
+		String pattern = path == null ? null : folderPrefix(path)
 				.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 		return db.getSettingDao().query(NDL_SYNC_COLUMNS,
 				path == null ? null : "AbsoluteFileName LIKE ? ESCAPE '\\'", path == null ? null : new Object[] {pattern}, null);
@@ -210,11 +282,44 @@
 		return history().update(v, "_id=(SELECT MAX(_id) FROM T_History WHERE AbsoluteFileName=?)", new Object[] {path});
 	}
 
-	/** A renamed or moved book: its history and bookmarks follow it. */
+	/**
+	 * A renamed or moved book or folder: the history and bookmarks of the book, or of all books in the
+	 * folder and its subfolders, follow it.
+	 */
 	public void updatePath(String oldPath, String newPath) {
+		movePath(history(), oldPath, newPath);
+		movePath(bookmarks(), oldPath, newPath);
+	}
+
+	private static void movePath(TableDao table, String oldPath, String newPath) {
+		// Read before anything is written: a row's new path may lie under the old one again.
+		Map<Long, String> inFolder = movedPaths(table, oldPath, newPath);
 		ContentValues v = new ContentValues();
 		v.put("AbsoluteFileName", newPath);
-		history().update(v, "AbsoluteFileName=?", new Object[] {oldPath});
-		bookmarks().update(v, "AbsoluteFileName=?", new Object[] {oldPath});
+		table.update(v, "AbsoluteFileName=?", new Object[] {oldPath});
+		for (Map.Entry<Long, String> row : inFolder.entrySet()) {
+			ContentValues moved = new ContentValues();
+			moved.put("AbsoluteFileName", row.getValue());
+			table.update(moved, "_id=?", new Object[] {row.getKey()});
+		}
+	}
+
+	/** The new paths of the rows in a moved folder, by row id; empty when either path is missing. */
+	private static Map<Long, String> movedPaths(TableDao table, String oldFolder, String newFolder) {
+		Map<Long, String> paths = new LinkedHashMap<Long, String>();
+		if (isNoFolder(oldFolder) || isNoFolder(newFolder)) {
+			return paths;
+		}
+		int oldLength = folderPrefix(oldFolder).length();
+		String newPrefix = folderPrefix(newFolder);
+		Cursor c = table.query(ROW_PATH_COLUMNS, IN_FOLDER, folderArgs(oldFolder), "_id ASC");
+		try {
+			while (c.moveToNext()) {
+				paths.put(c.getLong(0), newPrefix + c.getString(1).substring(oldLength));
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
 	}
 }
